The question list can only show every question as plain text. A reader looking for a topic has no way to narrow the list to the questions that mention a word, or to jump to one by its number, and nothing in a row shows where the search text appears. Each question row should be able to say whether it fits a search text, either by its number or by a case-insensitive match in its wording. When a search is active, the matching words should appear in bold in the row. Row identity and the number display stay as they are.

Today a row holds only its Question and its header and renders the question as-is. bindViewHolder writes the number with a trailing dot into itemNrView and passes mQuestion.Question straight to itemTextView. Nothing in the item knows about a search text, so the activity that builds the rows from each q and curHeader has no per-row way to decide which questions fit a query, and no way to emphasise the hit once a row is shown.

The need splits into two parts that both belong to the row, because only the row knows its Question. The first is a yes/no test: does this question fit a search text? The second is display: while a search is active, the matched part of the text should be set apart. I give the item a public matches(String) for the first part and a public setHighlight(String) that the second part reads at bind time. Callers must use these two names to opt in. Anything that never calls them sees exactly today's behaviour, because a null highlight leaves the text untouched.

The code suggests another route: FlexibleAdapter has its own filter interface for items. Its method signature differs between releases of the library, though, and implementing it against the wrong one would not compile. A plain method on the item works with whatever version is in use. The activity can still call it from the adapter's filtering or from its own list building, whichever it probably already does with the items list. I keep the decision logic in one place so that both uses agree.

For matching, a blank or null constraint matches every row, so clearing the search shows the whole list. Otherwise I trim and lower-case the constraint with Locale.getDefault() and compare it two ways. If it equals the question number it matches, and since the row shows the number as "5.", a typed "5." also counts because I strip one trailing dot before that comparison. Failing that, it matches when the lower-cased question text contains it. A null question text simply does not match instead of throwing. As an example, take a question 5 whose text is "What is God?". Today there is nothing to ask. Under the new lines, matches("god") is true through the text, matches("5.") and matches("5") are true through the number, and matches("grace") is false.

For the display, a private helper turns the question text into a CharSequence. With no highlight, or a blank one, it returns the String unchanged, so setText receives the same value as now. Otherwise it finds every case-insensitive occurrence of the trimmed needle in a lower-cased copy of the text and puts a bold StyleSpan over each one in a SpannableString. With the highlight "god" on the same question, the span covers positions 8 to 11, the word "God", and the rest stays normal. The search resumes after each hit, so occurrences do not overlap and the loop always moves forward.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy could point past the end of the original. I check that start plus the needle length stays within the text before setting a span, and stop otherwise. That gives a missing highlight in such rare cases rather than an IndexOutOfBoundsException during binding. A number-only match gets no bold text, because the number view is left as it is. The row still appears, which is the point of the match.

ViewHolders are recycled, so stale styling is a possible worry. It does not arise here: every bind calls setText with either a fresh SpannableString or the plain String, and that replaces whatever the view showed before. Spans never carry over from a previous row.

equals and hashCode keep resting only on mQuestion.Nr. The highlight is transient display state, not identity, so two items for the same question stay equal whatever search text each holds, and their comment stays true. The existing calls that construct an item with a question and header, and read back getQuestion(), are untouched. The new imports are the SpannableString, Spanned, StyleSpan and Typeface classes from the platform, plus java.util.Locale.

A test should pin down several cases: a blank or null constraint matches; matching is case-insensitive on the text; the bare number and the number with a dot match while a different number does not; a null question text yields false. For display it should check that the bound text carries bold spans at each occurrence, and that after clearing the highlight the bound text has no spans at all.

@@ -6,6 +6,10 @@
  */
 package net.gardevia.newcitykatechismus;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +18,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.gardevia.newcitykatechismus.models.Question;
 
 public class CatechismItem extends AbstractSectionableItem<CatechismItem.ViewHolder, CatechismHeaderItem> {
 
     private Question mQuestion;
+    private String mHighlight;
 
     public CatechismItem(Question question, CatechismHeaderItem header) {
         super(header);
@@ -28,6 +34,32 @@
 
     public Question getQuestion() {
         return mQuestion;
+    }
+
+    /**
+     * Sets the search text to emphasise in this row's question text. Pass null or an empty
+     * string to show the text plainly again. Takes effect the next time the row is bound.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight;
+    }
+
+    /**
+     * Tells whether this row fits the given search text: either the question number equals it
+     * (a trailing dot, as shown in the list, is allowed) or the question text contains it,
+     * ignoring case. Null or blank text matches every row.
+     */
+    public boolean matches(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        String needle = constraint.trim().toLowerCase(Locale.getDefault());
+        String number = needle.endsWith(".") ? needle.substring(0, needle.length() - 1) : needle;
+        if (number.equals(String.valueOf(mQuestion.Nr))) {
+            return true;
+        }
+        return mQuestion.Question != null
+                && mQuestion.Question.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -55,12 +87,33 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // The number gets a trailing dot, so question 5 shows as "5.".
         holder.itemNrView.setText(mQuestion.Nr + ".");
-        holder.itemTextView.setText(mQuestion.Question);
+        // While a search is active, every occurrence of the search text is shown in bold.
+        holder.itemTextView.setText(highlight(mQuestion.Question));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.navigation_item;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null || mHighlight.trim().isEmpty()) {
+            return text;
+        }
+        String needle = mHighlight.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
